The city picker always opens on the first province and its first city, even when the user already has a city set. Anyone who opens it from their profile to check or adjust the choice has to scroll back to it, and one careless tap on OK silently overwrites it with the first entry. The screen also forgets the current choice when it is recreated, for example on rotation. Callers should be able to pass the current choice with the same PROVINCECODE and CITYCODE extras the screen returns, and the screen should open on that choice and keep it across recreation. Callers that pass nothing behave as before.

Today the activity reads nothing from its launching intent. onCreate binds the views, attaches the two selection listeners and creates the adapters, and the province list arrives later through the request callback, which stores the parsed ProvinceBean and fills the province adapter. When the spinner first lays out with data, the province listener fires for position 0 and loads that province's city list into the city adapter. Nothing moves either spinner off its first entry. provinceIndex and cityIndex start at 0 and change only when the listeners report a position.

The outcome is that every caller sees the first province and first city, whatever the user had before. From what I know of the program, MyInfoActivity launches the picker with startActivityForResult and request code 100, probably from a profile field that already holds a city, and a bidding fragment starts it too. Neither can tell the picker what is already selected. Because the OK handler builds its extras straight from provinceIndex and cityIndex, a user who opens the picker and confirms without scrolling gets the first city back instead of the one they had.

Recreation has the same gap. provinceIndex, cityIndex and provinceBean are plain fields. A rotation builds a new instance, the list is requested again, and the spinners return to position 0. Whatever the user picked before the rotation is lost.

For the input I use the keys the screen already returns, PROVINCECODE and CITYCODE, read as strings with getStringExtra. The OK handler passes every code through String.valueOf, so a caller that kept the result can hand those exact strings back. I need no new vocabulary, and the caller needs no knowledge of positions, which depend on server order and could shift between loads. A caller that passes nothing gets nulls, and null means nothing to preselect, so the existing launches behave as they do now.

Codes have to be turned into positions, and that can only happen after the list has loaded. So I keep two pending fields, pendingProvinceCode and pendingCityCode, filled in onCreate before the listeners and adapters are set up. They come from the saved Bundle when there is one and from the intent otherwise. After a rotation the saved state is the newer information, and the intent still holds whatever the caller first sent. A small findIndexByCode helper walks a DataBean list and compares String.valueOf(getCode()) with the wanted string. It returns -1 for a null list, a null code or no match, and the comparison uses the same form the result uses.

The province is applied in the success callback, right after the adapter is filled. If the code is found, provinceIndex is set to that position and the spinner is told to select it. If the code is unknown, both pending codes are cleared, because a city code without its province means nothing and the screen should just behave as it does today. I also set provinceIndex directly rather than leaving it to the listener. Then the OK handler and the save path see the right province even if the listener has not fired yet.

The city cannot be applied there, because the city list is only swapped in by the province listener. So the listener gains a step. After it sets the city adapter data for the selected province, it checks whether that province's code equals pendingProvinceCode. Only then does it look up pendingCityCode in that province's city list, select the match, set cityIndex, and clear both pending codes. The check on the province code matters. The spinner framework probably reports the final selection once after layout, but if the listener also fires for position 0 first, a pending city must not be matched against the wrong province's list. It has to wait for the target province. I considered resolving the city in the success callback from the province bean directly. But the province listener would then replace the city adapter's data after the city spinner's selection had already been set, so the city has to be chosen after that replacement.

For recreation I override onSaveInstanceState under the same two keys. If a preselection is still pending, or the list never loaded, I save the pending codes unchanged, so a rotation during the network call does not drop the caller's request. Otherwise I save the codes at provinceIndex and cityIndex. I check both indices against the list sizes first, since this method must not throw. For a province with an empty city list I save the province code as the city code, which matches what OK returns in that case. On restore that city code matches nothing, so only the province is selected, and that is right for an empty list.

Now an example with invented values. Say a caller passes PROVINCECODE "11" and CITYCODE "1101", the province with code 11 sits at position 3, and 1101 is the second city in its list. Today the extras are ignored, the spinners show positions 0 and 0, and pressing OK at once returns the first province and its first city. With the new code the success callback finds position 3, sets provinceIndex to 3 and selects it. When the listener fires for position 3, the province code "11" matches, 1101 is found at index 1, cityIndex becomes 1, and the city spinner selects it. OK then returns PROVINCECODE "11" and CITYCODE "1101", the same values the caller sent.

A second example covers an unknown code. If a caller passes PROVINCECODE "99" and no province carries it, findIndexByCode returns -1 and both pending codes are cleared. The spinners stay at 0, which is exactly today's behaviour. If the province matches but the city code does not, the province is still selected, the city spinner stays wherever the listener left it, and the pending codes are cleared so later province changes are not affected.

Several things stay as they are. The OK handler keeps reading provinceIndex and cityIndex and keeps its string extras and the empty-city fallback. Cancel and the outer layout still close without a result. Status errors and failures still leave both spinners empty and OK inert, though the pending codes now survive a rotation in that state. The field comment that says the indices are read only on OK becomes false, so I rewrite it to mention the save path and the preselection. I also adjust the comments in onCreate, in the province listener and in the request callback to describe the new steps. The new helper takes a java.util.List, so I add that import. I assume getData and getCitylist return lists of ProvinceBean.DataBean, which their use in the OK handler suggests.

The callers need no changes to keep compiling or working. MyInfoActivity and the fragment can later put their current codes into the intent to benefit. That is their own follow-up and is probably only a couple of putExtra calls with the codes they already store.

A test should cover the following. Launching with no extras leaves both selections at 0 and returns the first province and city. Launching with known codes returns those same codes on OK without any user interaction. An unknown province code falls back to position 0 with no exception. A matching province with an unknown city selects the province only. Recreating the activity after the user picks a different city brings back that city. Recreating before the list loads still applies the caller's original codes once it arrives.

@@ -30,6 +30,7 @@
 import com.tortemex.ecargroupon.net.RequestHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Instrumented
 public class ChooseCityActivity extends BaseActivity {
@@ -45,11 +46,18 @@
      */
     private ProvinceBean          provinceBean;
     /**
-     * Positions last reported by the two spinner listeners; both start at 0 and are read only when
-     * OK is pressed.
+     * Positions last reported by the two spinner listeners; both start at 0. They are read when OK
+     * is pressed and when the instance state is saved, and are also set when a requested
+     * selection is applied.
      */
     private int                   provinceIndex = 0;
     private int                   cityIndex     = 0;
+    /**
+     * Codes of the province and city to select once the list has loaded, taken from the launching
+     * intent or from saved instance state; both are cleared once applied or found to be unknown.
+     */
+    private String                pendingProvinceCode;
+    private String                pendingCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
+        // The codes to preselect are read first so the load callback and the province listener
+        // can apply them.
+        readInitialSelection(savedInstanceState);
         // Listeners are attached before the adapters exist, so the province listener must tolerate
         // firing while provinceBean is still null.
         setSpinnerListeners();
@@ -122,12 +133,15 @@
                     position, long id) {
                 CrashTrail.getInstance().onItemSelectedEnter(view, position, ChooseCityActivity.class);
                 // The index is stored even before data arrives; the city list is replaced only
-                // once provinceBean exists.
+                // once provinceBean exists, and a pending city is selected once its province is
+                // the selected one.
                 provinceIndex = position;
                 if (provinceBean != null) {
-                    cityAdapter.setData(provinceBean.getData().get(position)
-                            .getCitylist());
+                    ProvinceBean.DataBean selected = provinceBean.getData()
+                            .get(position);
+                    cityAdapter.setData(selected.getCitylist());
                     cityAdapter.notifyDataSetChanged();
+                    selectPendingCity(selected);
                 }
             }
 
@@ -167,7 +181,8 @@
     private void loadProvinces() {
         HashMap<String, String> params = new HashMap<>();
         // Sends request 24 with an empty parameter map; on success the JSON body is parsed with
-        // fastjson into ProvinceBean, stored, and shown in the province spinner.
+        // fastjson into ProvinceBean, stored, and shown in the province spinner, and the
+        // requested province, if any, is selected.
         requestHelper.request(this, 24, params, true, new
                 RequestHelper.ResultCallback() {
                     @Override
@@ -176,6 +191,7 @@
                                 .class);
                         provinceAdapter.setData(provinceBean.getData());
                         provinceAdapter.notifyDataSetChanged();
+                        selectPendingProvince();
                     }
 
                     // Status errors and failures are ignored, which leaves both spinners empty and
@@ -189,6 +205,95 @@
                     public void onError() {
                     }
                 });
+    }
+
+    /**
+     * Takes the codes to preselect from the saved state after a recreation, otherwise from the
+     * optional PROVINCECODE and CITYCODE extras of the launching intent. The keys match the result
+     * extras, so a caller can pass back what it received. Without them nothing is preselected.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingProvinceCode = savedInstanceState.getString("PROVINCECODE");
+            pendingCityCode = savedInstanceState.getString("CITYCODE");
+        } else if (getIntent() != null) {
+            pendingProvinceCode = getIntent().getStringExtra("PROVINCECODE");
+            pendingCityCode = getIntent().getStringExtra("CITYCODE");
+        }
+    }
+
+    /**
+     * Selects the pending province once the list has loaded; an unknown province code drops the
+     * whole request so the screen behaves as if nothing was asked for.
+     */
+    private void selectPendingProvince() {
+        int provincePosition = findIndexByCode(provinceBean.getData(),
+                pendingProvinceCode);
+        if (provincePosition >= 0) {
+            provinceIndex = provincePosition;
+            mShengSpinner.setSelection(provincePosition);
+        } else {
+            pendingProvinceCode = null;
+            pendingCityCode = null;
+        }
+    }
+
+    /**
+     * Selects the pending city after the city list of the given province has been set, but only
+     * when that province is the requested one; the request is cleared afterwards either way.
+     */
+    private void selectPendingCity(ProvinceBean.DataBean province) {
+        if (pendingProvinceCode == null || !pendingProvinceCode.equals(String
+                .valueOf(province.getCode()))) {
+            return;
+        }
+        int cityPosition = findIndexByCode(province.getCitylist(),
+                pendingCityCode);
+        if (cityPosition >= 0) {
+            cityIndex = cityPosition;
+            mShiSpinner.setSelection(cityPosition);
+        }
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+    }
+
+    /**
+     * Returns the position of the bean whose code, as a string, equals the given code, or -1 when
+     * the list or code is null or nothing matches.
+     */
+    private int findIndexByCode(List<ProvinceBean.DataBean> beans, String code) {
+        if (beans == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(String.valueOf(beans.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is kept as it is; otherwise the current choice is saved the
+        // same way OK returns it, with the province code standing in for an empty city list.
+        String provinceCode = pendingProvinceCode;
+        String cityCode = pendingCityCode;
+        if (provinceCode == null && provinceBean != null && provinceIndex <
+                provinceBean.getData().size()) {
+            ProvinceBean.DataBean dataBean = provinceBean.getData().get
+                    (provinceIndex);
+            provinceCode = String.valueOf(dataBean.getCode());
+            if (cityIndex < dataBean.getCitylist().size()) {
+                cityCode = String.valueOf(dataBean.getCitylist().get(cityIndex)
+                        .getCode());
+            } else {
+                cityCode = provinceCode;
+            }
+        }
+        outState.putString("PROVINCECODE", provinceCode);
+        outState.putString("CITYCODE", cityCode);
     }
 
     @Override
